LocationProvider spells out the same Android plumbing several times. The location service lookup with its cast is written in three methods, the loop that registers a listener with every enabled provider is written twice with only the interval and distance differing, and the granted comparison is repeated for each permission. Anyone who adjusts how updates are registered has to find and match every copy, and a missed one would leave the two kinds of updates behaving differently. Each of these should be expressed once, with public methods, intervals, distances and permission behaviour staying exactly as they are.

Three pieces of plumbing are repeated here. The cast lookup of Context.LOCATION_SERVICE appears in lastKnownLocation, startLocationUpdates and requestLocationUpdates. The loop over manager.getProviders(true) that calls manager.requestLocationUpdates with the main looper appears in the last two. hasPermission writes the checkSelfPermission comparison against PERMISSION_GRANTED twice. What differs between the copies is small: 60_000L and 50f with a listener that does nothing in one loop, 10_000L and 10f with the forwarding listener in the other, and the permission name in the check.

The weakness is one of maintenance, not of results. The two registration loops are meant to follow the same rule, namely every enabled provider with callbacks on the main looper, but nothing in the code ties them together. If someone changes the looper or the choice of providers in one place, the other keeps the old rule silently. The long lines also bury the only values that matter, the interval and the distance.

I want three small private helpers: isGranted for one permission, locationManager for the lookup, and listenToProviders for the loop. The last takes the manager, the minimum time, the minimum distance and the listener. Its listener parameter has to be written as android.location.LocationListener, because the short name LocationListener in this class already means the app's own listener with onLocation. The existing local variable updates is spelled out in the same way, so that fits.

An obvious alternative is to look the manager up once in the constructor and keep it in a field. I prefer not to, because it moves the lookup from the moment of use to the moment of construction. The application class creates a provider with new LocationProvider(this) inside its getter, and a constructor that starts asking the context for services would be a change in timing that nobody needs. A private method keeps the lookup where it happens today.

I pass the manager into listenToProviders instead of letting it do its own lookup, because of the cancellation in requestLocationUpdates. There the same manager variable is used to register updates and later to call removeUpdates. The context probably returns the same instance on each lookup, but the pairing should not have to rest on that. With the parameter, the subscription still holds one manager from registration to removal. The lookup also stays outside the permission check, so a subscription without permission still gets a manager, registers nothing and can be cancelled.

Take a device where getProviders(true) returns "gps" and "network" and permission is granted. Today startLocationUpdates makes two registrations, each with 60_000L, 50f and the main looper; through the helper it makes the same two, in the same order, with the same values. Subscribing to requestLocationUpdates gives two registrations with 10_000L and 10f before and after. If only ACCESS_COARSE_LOCATION is granted, the first comparison in hasPermission is false and the second true, so it returns true now, and the two isGranted calls joined by the same operator also return true. With fine granted, the second check is still skipped.

One detail deserves a look: the empty lambda in startLocationUpdates currently sits inside the loop, so it is evaluated per provider, whereas as an argument it is evaluated once. One listener then serves all providers, which is what requestLocationUpdates already does with updates, and since its body is empty there is nothing to tell apart. The MissingPermission suppression moves to the helper and leaves startLocationUpdates, which no longer makes the guarded call itself. I leave it on requestLocationUpdates, since removeUpdates is still called there and lint probably flags that for some SDK versions. The helper's comment should state that a permission must be granted first.

A test with a mocked context and manager should pin down the arguments of each registration for two enabled providers in both methods, that no registration happens when neither permission is granted, and that unsubscribing calls removeUpdates with the very listener that was registered. No caller needs to change, because every new method is private and the public signatures stay as they stand.

@@ -31,8 +31,28 @@
     }
 
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Registers the listener with every enabled provider, called back on the main looper. Only to
+     * be called once a location permission is granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void listenToProviders(LocationManager manager, long minTimeMs, float minDistanceM,
+                                   android.location.LocationListener updates) {
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, updates, Looper.getMainLooper());
+        }
     }
 
     /** The newest last known fix of any provider, or null without one or without permission. */
@@ -46,7 +66,7 @@
         if (!hasPermission()) {
             return null;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
@@ -62,7 +82,6 @@
      * without the permission the activity asks for it under REQUEST_LOCATION_PERMISSION when
      * askPermission is set.
      */
-    @SuppressWarnings("MissingPermission")
     public void startLocationUpdates(Activity activity, boolean askPermission, boolean fine) {
         if (!hasPermission()) {
             if (askPermission && activity != null) {
@@ -71,10 +90,7 @@
             }
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
-            manager.requestLocationUpdates(provider, 60_000L, 50f, location -> { }, Looper.getMainLooper());
-        }
+        listenToProviders(locationManager(), 60_000L, 50f, location -> { });
     }
 
     /** On subscription, hands the listener the newest known location (null when there is none). */
@@ -89,15 +105,13 @@
     @SuppressWarnings("MissingPermission")
     public Observable<Location> requestLocationUpdates(Activity activity, LocationListener listener) {
         return Observable.create(emitter -> {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager manager = locationManager();
             android.location.LocationListener updates = location -> {
                 listener.onLocation(location);
                 emitter.onNext(location);
             };
             if (hasPermission()) {
-                for (String provider : manager.getProviders(true)) {
-                    manager.requestLocationUpdates(provider, 10_000L, 10f, updates, Looper.getMainLooper());
-                }
+                listenToProviders(manager, 10_000L, 10f, updates);
             }
             emitter.setCancellation(() -> manager.removeUpdates(updates));
         }, Emitter.BackpressureMode.LATEST);
